Choosing Yes in the "turn Bluetooth on" prompt marks Bluetooth play as on, and on quick join jumps to the Bluetooth screen, before the user has answered the system's enable request. If the user then declines, the game behaves as if Bluetooth were on. Only a confirmed enable should switch Bluetooth play on; a refusal should leave it off, as choosing No in the game's own prompt does.

Today openBlue starts the system enable request with startActivityForResult and the code BLUE_OPEN. Then, without waiting, it sets TitleBlue.blue to true. When TitleMenu.QuickJoin is set, it also moves the state to (-1, 17, 1, -1, -1) and calls TitleBlue.resFream(). The system dialog is asynchronous, so all of this happens while the user still sees the question. If the user refuses, nothing undoes it. The flag is read elsewhere in this activity, for example by the Back handling for state 17, which decides from TitleBlue.blue whether to step back or leave the screen. The game then runs a Bluetooth flow on a radio that is off. Choosing No in the game's own prompt sets TitleBlue.blue to false, and a system refusal should end the same way.

The natural fix is to act on the answer in onActivityResult. That method cannot tell the two requests apart today: BLUE_OPEN is 1, and so is REQUEST_DISCOVERY, which the client probably uses when it starts device discovery. The enable result would fall into the discovery branch. There it is ignored only because its data is usually null. I could renumber BLUE_OPEN, but it is a public, non-final static, and other code may rely on its value. So I leave it alone and add a private request code of 3 just for the enable request. 1 is taken by discovery and 2 by BLUE_DISCOVERABLE, which the server passes as its request code.

The state changes that openBlue makes now move into one small private helper. openBlue calls it directly when _bluetooth.isEnabled() is already true, so an adapter that is already on skips the system prompt and goes ahead at once. It uses the same isEnabled call the game makes elsewhere. Otherwise openBlue only starts the request. In onActivityResult, the new code is handled first and returns early. RESULT_OK runs the helper. Any other result sets TitleBlue.blue to false and leaves the state alone. The discovery branch below keeps its exact behaviour. The javadoc of openBlue and of onActivityResult both need rewriting, because they describe the old immediate switch.

One visible difference for callers is that the quick-join move to state 17 now happens after the system dialog closes, not before. The Dialog_BLUE_OPEN prompt still just calls openBlue, so its wiring is unchanged. A test should pin down three cases: a refusal leaves blue false and the state untouched, an acceptance with QuickJoin set reaches state 17, and a discovery result with code 1 still connects the chosen device.

Take quick join with Bluetooth off. The user presses Yes and then declines the system request. Today blue is true and STATE[1] is 17 as soon as openBlue returns, and it stays that way. With the change, blue ends false and STATE[1] keeps its previous value. If the user accepts instead, both paths end with blue true and state 17. With the change that happens only when the result arrives with RESULT_OK.

@@ -1178,6 +1178,12 @@
      */
     public static final int REQUEST_DISCOVERY = 1;
 
+    /**
+     * Request code for the system "turn Bluetooth on" prompt; kept apart from REQUEST_DISCOVERY
+     * (which BLUE_OPEN shares) so the two results can be told apart.
+     */
+    private static final int REQUEST_ENABLE_BLUE = 3;
+
     public static int BLUE_DISCOVERABLE = 2;
     /*move step*/
     public static int touch_x = 0;
@@ -1185,32 +1191,51 @@
 
 
     /**
-     * The system enable request is only started here; TitleBlue.blue is set to true at once,
-     * without waiting for the user's answer. On quick join the state goes straight to 17 and the
-     * Bluetooth screen is reset first.
+     * If Bluetooth is already on, Bluetooth play starts at once; otherwise the system enable
+     * request is started and TitleBlue.blue is only set once the user has accepted it (see
+     * onActivityResult).
      */
     public void openBlue()
     {
+        if(_bluetooth.isEnabled())
+        {
+            onBlueOpened();
+            return;
+        }
+
         Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(enabler, BLUE_OPEN);
-
+        startActivityForResult(enabler, REQUEST_ENABLE_BLUE);
+    }
+
+    /**
+     * Marks Bluetooth play as on; on quick join the state goes straight to 17 and the Bluetooth
+     * screen is reset first.
+     */
+    private void onBlueOpened()
+    {
         if(TitleMenu.QuickJoin)//快速加入
         {
             TitleMenu.SET_STATE(-1, 17, 1, -1, -1);
             TitleBlue.resFream();
-            TitleBlue.blue = true;
-        }
-        else TitleBlue.blue = true;
-
-    }
-
-    /**
-     * Only a successful result with a data intent for REQUEST_DISCOVERY is used; the chosen device
-     * is read from the extras.
+        }
+        TitleBlue.blue = true;
+    }
+
+    /**
+     * An accepted enable request turns Bluetooth play on, a refused one turns it off. For
+     * REQUEST_DISCOVERY only a successful result with a data intent is used; the chosen device is
+     * read from the extras.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+
+        if(requestCode == REQUEST_ENABLE_BLUE)
+        {
+            if(resultCode == RESULT_OK) onBlueOpened();
+            else TitleBlue.blue = false;
+            return;
+        }
 
         if(requestCode == REQUEST_DISCOVERY)
         {
